On the region picker, the current location label is only tappable if a district is already known when the screen opens. If locating has failed at that point and a fix arrives while the screen is open, the label shows the district but tapping it does nothing. Tapping the failure text does nothing either.

Make the label useful in both states. Whenever it shows a district, a tap should choose it exactly as today. When it shows the failure text, or is blank, a tap should start a new location attempt and briefly say so, and nothing should be returned or saved to history.

The label for the current location has two faces. During setup it receives Lockbean.district when that is non-empty and Lockbean.isError is 0, and otherwise it receives the fixed text 定位失败. Later, a location message can change it again: the "200" branch writes Lockbean.district into it and shows a success toast, while the "400" branch writes the failure text back and opens an error dialog.

The tap behaviour does not follow those changes. The click listener is attached inside a condition that is evaluated once, while the views are set up, and it requires the label not to read 定位失败 and Lockbean.district not to be empty. Nothing in the "200" branch attaches it afterwards. So the one moment that decides whether the label can ever be tapped is the moment the screen opens, which is also when a location is most likely to be missing.

Take a start where Lockbean.isError is 1. The label reads 定位失败, the condition is false and no listener exists. A "200" message then arrives with the district 朝阳区. The label now reads 朝阳区 and the toast says 定位成功, yet a tap has no effect because there is still no listener. With the listener attached in every case, the same tap finds 朝阳区 in the label, saves it to history with id -1, sets result code 200 and finishes.

The opposite order is handled today, but only by doing nothing. If the screen opens with 朝阳区 and a "400" message follows, the listener exists and returns early when it sees the failure text. That is safe, since a stale district is not returned, but it leaves the user tapping on a message that says locating failed. The natural meaning of that tap is to try again, so that is the small feature I want here, alongside making the successful case reachable.

The simplest repair would be to attach the listener from the "200" branch as well. I don't like that: the same body would have to be reachable from two places, and the failure text would still be dead on a screen that opened without a location. Attaching it once, unconditionally, and deciding at tap time covers every order in which messages can arrive, and it leaves the message handler with nothing to do beyond updating the text.

For the decision itself I considered testing Lockbean.isError and Lockbean.district again, as the setup does. The trouble is that the "200" branch does not consult isError, and whether whoever sends the message resets that flag first is something I would have to check. The label is what the user sees and taps, and it is already the source of the region_name extra and the history entry. Reading the label keeps the decision and the returned value in agreement, so a small check on its text is the better basis.

That check needs to reject two things. The first is the failure text. The second is an empty label, because the "200" branch writes Lockbean.district without testing it. If the screen opened with a district and a "200" message later came with an empty one, the present listener would pass its only guard, save an empty name and return an empty region_name. Under the new check an empty label counts as no location, so the tap asks for a new one and the screen stays open. I leave the text shown for that message as it is, since the request is about what a tap does.

Because the failure text now decides between two actions, it should be spelled in one place. It is currently written as a literal during setup, in the attach condition, inside the listener and in the "400" branch. A typo in either write or in the listener's check could turn a failure into a selectable region called by the wrong words. A private constant used for both writes and for the check removes that risk, and the visible wording stays 定位失败.

The selection steps move into their own method rather than staying nested in the listener. They are long enough to hide the new choice between selecting and retrying, and as a method they read as one action. I keep the order and values intact: the name goes to history, then -1 as its id, then the result is set with both extras, then each current-location field is copied into its share_ counterpart, then saveLocation runs and the screen finishes. The name and the id are still saved together, which matters because history entries are rebuilt by pairing the two lists by index.

For callers this stays compatible. HomeFragment starts the screen with startActivityForResult, and a chosen location still comes back under result code 200 with region_name and a region_id of -1. The difference is that this result can now also occur when the location became known after opening. A retry sets no result at all, so it cannot be mistaken for a choice.

The retry goes through LocationManager's getAmapLocation with the stored activity context, and its answer should arrive as the same kind of message the screen already handles. I don't select the district automatically when the retry succeeds. The user asked for a location, not for a particular region, and may disagree with what comes back, so the label updates and a second tap confirms it.

Locating takes time and the label does not change until a message arrives, so a silent retry would feel as dead as the present failure text. A short toast, 正在重新定位, answers the tap immediately through the helper that already announces success. I thought about writing a progress text into the label instead, but that adds a third state, and if no message ever came the label would be stuck in it. Leaving the failure text in place means the user can simply tap again. If the retry fails, the "400" branch shows the same label and dialog as before.

One thing to verify is that the other Lockbean fields, such as city_id and address_name, are refreshed together with the district before a "200" message is sent. The selection copies them into the share_ fields, and that copy is now reachable straight after a fresh fix. It is probably so, because a selection on a screen that opened with a district and then received a "200" message relies on the same thing today.

Tests should pin the transitions rather than just the starting states. Open with a failure, deliver "200" with a district, tap, and expect result 200 with that name and -1. Open with a district, deliver "400", tap, and expect a location request, no result, no history entry and an unfinished activity. A tap on the failure text straight after opening should behave the same way, as should one after a "200" message with an empty district. Opening with a district and tapping at once should still copy the share_ fields and finish. The two comments that tie the failure text to the old setup also need rewording, so that they describe a label whose state is read on each tap.

@@ -5,7 +5,8 @@
  * requests, whose callbacks fill the list adapter. Typing in the search field clears every section
  * and asks for regions matching the text, while clearing the field restores the index, history and
  * addresses. Choosing a region or the current location saves it to history, returns it with result
- * code 200 and finishes. Location updates arrive through onMessageReceived.
+ * code 200 and finishes. Location updates arrive through onMessageReceived, and tapping the current
+ * location label while it holds no district asks for a new location instead of choosing one.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class HomeLocationActivity extends BaseActivity implements EventHandler<EventMessage> {
+    /**
+     * Label shown when no current location is known; hasCurrentLocation compares against it.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
     @BindView(R2.id.fl_home_location_search)
     FrameLayout flHomeLocationSearch;
     @BindView(R2.id.et_home_location_input)
@@ -138,12 +144,12 @@
             homeLocationAdapter.setHistoryReions(getHistoryData());
         }
         // The district is shown only when Lockbean has one and its isError flag is 0; otherwise
-        // the fixed failure label is shown, and both the click setup below and onMessageReceived
-        // compare against that label.
+        // the fixed failure label is shown. onMessageReceived may switch between the two later,
+        // and a tap acts on whichever is shown at that time.
         if (!TextUtils.isEmpty(Lockbean.district)&&Lockbean.isError==0){
             tvHomeLocationCurrent.setText(Lockbean.district);
         }else {
-            tvHomeLocationCurrent.setText("定位失败");
+            tvHomeLocationCurrent.setText(LOCATION_FAILED);
         }
 
         etHomeLocationInput.addTextChangedListener(new TextWatcher() {
@@ -221,39 +227,21 @@
             }
         });
 
-        // This listener is attached once, during setup, and only if the label already shows a
-        // district; a later successful location message changes the text but does not attach it.
-        if (!"定位失败".equals(tvHomeLocationCurrent.getText().toString())&&!TextUtils.isEmpty(Lockbean.district)){
-            tvHomeLocationCurrent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Covers a "400" location message that switched the label to the failure text
-                    // after the listener was attached.
-                    if ("定位失败".equals(tvHomeLocationCurrent.getText().toString())) {
-                        return;
-                    }
-                    HistoryUtils.saveSearchHistory(tvHomeLocationCurrent.getText().toString(), "HomeRegionHistory", "region_name", 6);
-                    // -1 is the id saved and returned for the current location, matching the extra
-                    // below.
-                    HistoryUtils.saveSearchHistory(-1+"", "HomeRegionHistory", "region_id", 6);
-                    Intent intent = new Intent();
-                    intent.putExtra("region_name", tvHomeLocationCurrent.getText().toString());
-                    intent.putExtra("region_id", -1);
-                    setResult(200, intent);
-                    // Copies each current-location field into its share_ counterpart before
-                    // saveLocation is called.
-                    Lockbean.share_city_id=Lockbean.city_id;
-                    Lockbean.share_address_name=Lockbean.address_name;
-                    Lockbean.share_city_name=Lockbean.city_name;
-                    Lockbean.share_address_id=Lockbean.address_id;
-                    Lockbean.share_district=Lockbean.district;
-                    Lockbean.share_township=Lockbean.township;
-                    Lockbean.share_province=Lockbean.province;
-                    LocationManager.getInstance().saveLocation();
-                    finish();
-                }
-            });
-        }
+        // Attached whatever the label shows now, because a later location message can turn the
+        // failure text into a district or back; the label is read again on every tap.
+        tvHomeLocationCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCurrentLocation()) {
+                    selectCurrentLocation();
+                } else {
+                    // The label changes only when the answer arrives, so the toast confirms the
+                    // tap in the meantime.
+                    MessageNotifyTools.showToast("正在重新定位");
+                    LocationManager.getInstance().getAmapLocation(mContext);
+                }
+            }
+        });
 
     }
 
@@ -272,6 +260,41 @@
             // letter sections follow the fixed header rows and the address rows
             layoutManager.scrollToPositionWithOffset(charPosition.get(name) + 5 +addressLists.size(), 0);
         }
+    }
+
+    /**
+     * Tells whether the current location label holds a district that can be chosen. The failure
+     * text does not count, and neither does a blank label left by a message without a district.
+     */
+    private boolean hasCurrentLocation() {
+        String current = tvHomeLocationCurrent.getText().toString();
+        return !TextUtils.isEmpty(current) && !LOCATION_FAILED.equals(current);
+    }
+
+    /**
+     * Saves the district in the current location label to history, returns it to the caller and
+     * finishes. Call it only when hasCurrentLocation is true.
+     */
+    private void selectCurrentLocation() {
+        String current = tvHomeLocationCurrent.getText().toString();
+        HistoryUtils.saveSearchHistory(current, "HomeRegionHistory", "region_name", 6);
+        // -1 is the id saved and returned for the current location, matching the extra below.
+        HistoryUtils.saveSearchHistory(-1+"", "HomeRegionHistory", "region_id", 6);
+        Intent intent = new Intent();
+        intent.putExtra("region_name", current);
+        intent.putExtra("region_id", -1);
+        setResult(200, intent);
+        // Copies each current-location field into its share_ counterpart before saveLocation is
+        // called.
+        Lockbean.share_city_id=Lockbean.city_id;
+        Lockbean.share_address_name=Lockbean.address_name;
+        Lockbean.share_city_name=Lockbean.city_name;
+        Lockbean.share_address_id=Lockbean.address_id;
+        Lockbean.share_district=Lockbean.district;
+        Lockbean.share_township=Lockbean.township;
+        Lockbean.share_province=Lockbean.province;
+        LocationManager.getInstance().saveLocation();
+        finish();
     }
 
     /**
@@ -419,7 +442,8 @@
                 tvHomeLocationCurrent.setText(Lockbean.district);
                 MessageNotifyTools.showToast("定位成功");
             }else if ("400".equals(message.s)){
-                tvHomeLocationCurrent.setText("定位失败");
+                // With this text in place, a tap on the label starts another attempt.
+                tvHomeLocationCurrent.setText(LOCATION_FAILED);
                 new LocationErrorDialog(HomeLocationActivity.this, R.style.dialog, new LocationErrorDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog) {
